The alarm sound list does not reliably show which sound is chosen. Until the user picks one, no row is marked, even though the list itself already treats "Makkah Azan" as the current choice. Once the user does pick one, every row in the group is thrown away and filled in again just to move a highlight. Please have the default sound marked when nothing has been saved. A tap should move the highlight and the play or pause icon on the existing rows, leaving the sound names alone. Saving the choice and telling the listener must work as they do today.

The adapter has two answers to the question of which sound is chosen. The selectedItem field reads the "selectedAlarm" preference and falls back to "Makkah Azan", while bind reads the same preference and falls back to an empty string. As long as the same name is stored when each of them reads it, the two agree. When nothing is stored, the field says "Makkah Azan" and the rows compare themselves with an empty name, which no real sound is likely to have.

The second weakness is in the click handler. After saving the name and calling the listener it calls notifyDataSetChanged, the bluntest signal RecyclerView offers. It says that anything may have changed, so every attached row is invalidated and bound again in full, including the name, although a tap changes only colors and an icon. Because invalidated holders can come back at other positions, touch feedback can probably end up on the wrong row. Until the next layout an invalidated holder also reports no adapter position, and the handler uses adapterPosition directly as an index into childItems, so a very quick second tap is exposed in that window.

For the first problem I want one reader of the preference, used by both the field and the row drawing, with the key and the default each written once. The write in the click handler can use the same key constant, so the stored format stays exactly as it is: the same key with the plain alarm name as its value. I do not want to write the default into the preference when the adapter is created. That would turn a mere display into a saved choice, and other code that checks whether anything was saved could then behave differently.

For the second problem the obvious idea is to notify just two rows, the previously stored one and the tapped one. That is too narrow here. The alarm adapter creates a ChildAdapter from each list of child items it is given and keeps a list of child adapters, so several of them share this one preference. If a sound in another group was picked in the meantime, the stored name no longer tells me which row in this group still wears an old highlight. Today's full redraw cleans up such a leftover, and a two-row version would lose that.

So I keep the whole range but make each refresh light. The handler calls notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED), and the three-argument onBindViewHolder recognises that payload and calls bindSelection, which sets only the colors and the icon. The payload matters for more than saving work. With the default item animator, a plain range change may cross-fade each row between two holders, whereas a change carrying a payload lets the existing holder be updated in place. The holders also keep valid positions, so this adapter's own notification no longer opens the window for a quick second tap.

Payloads are only a hint, so the full path has to stay correct by itself. RecyclerView drops them for a row that is off screen or invalidated for another reason, and then the list arrives empty. In that case, or if any unfamiliar payload is present, I defer to super, which ends in the two-argument bind and sets the name as well as the look. Two quick taps can put the same marker in the list twice, which is why I check that all entries are the marker instead of expecting exactly one.

Take a group with the rows "Makkah Azan" and "Morning Bell" and nothing stored. At present savedAlarmName is "" in both binds, the comparison with alarmName fails twice, and both rows get the card color with black. With the shared reader savedAlarmName is "Makkah Azan", so the first row gets the secondary color with white text and icon, and the second still gets the card color. A group that does not contain the default simply shows no marked row.

Now let "Makkah Azan" be stored and the user tap "Morning Bell" at position 1. Today the preference becomes "Morning Bell", the listener hears position 1, and both rows are bound from scratch. With the new handler the first two steps happen in the same order, then positions 0 and 1 each receive the marker. Row 0 falls back to the card color, row 1 takes the secondary color, and neither name is set again. The rebind still happens at the next layout, after the listener has returned, so a player started there is seen as before.

Two things outside this class still have to be checked. Whatever actually rings the alarm should use the same default when nothing is stored, since otherwise the marked row would promise the wrong sound; the existing fallback in selectedItem suggests it does. A range change also relies on childItems keeping its size between notifications, which notifyDataSetChanged forgave. The parent probably hands over a fixed list, but an unannounced addition or removal would now be an error.

A test should pin down the first run: with the preference empty, the default row has the selected colors and the stored preference is still absent afterwards. Another should tap a row and verify that the name is saved before the listener is called, that the old row loses its highlight and the tapped one gains it, and that a registered data observer sees a range change with a payload. A last one should bind with an empty payload list and expect the name to be set too.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm sounds in one group and marks the one whose name is stored under the "selectedAlarm"
- * preference. A tap writes the tapped name to that preference, tells the listener, and redraws
- * every row, so the highlight moves to the new choice. Each bind compares its row with the stored
- * name and the shared Utils.mediaPlayer to pick the colors and a play or pause icon.
+ * preference, or the default sound while nothing is stored. A tap writes the tapped name to that
+ * preference, tells the listener, and refreshes the look of every row in place, so the highlight
+ * moves to the new choice while the names stay untouched. Each refresh compares its row with the
+ * stored name and the shared Utils.mediaPlayer to pick the colors and a play or pause icon.
  */
 package com.obvorix.ui.adapters
 
@@ -22,10 +23,10 @@
 
     var listener: OnChildItemClickCallBack? = null
     /**
-     * Starts from the stored choice, falling back to "Makkah Azan" when none is saved; bind reads
-     * the preference directly instead of this field.
+     * Starts from the stored choice, falling back to "Makkah Azan" when none is saved; the rows
+     * read the preference directly, with the same fallback, instead of this field.
      */
-    var selectedItem: String? = Prefs.preferences.getString("selectedAlarm", "Makkah Azan")
+    var selectedItem: String? = readSavedAlarmName()
     interface OnChildItemClickCallBack {
         fun onChildItemClicked(position: Int, alarmChildItem: AlarmChildModel)
     }
@@ -34,20 +35,31 @@
         init {
             binding.root.setOnClickListener {
                 selectedItem = childItems[adapterPosition].alarmName
-                // Saved before notifyDataSetChanged below, so the rebinds it triggers already see
-                // the new name.
-                selectedItem?.let { alarmName -> Prefs.set("selectedAlarm", alarmName) }
+                // Saved before the rows are notified below, so the rebinds this triggers already
+                // see the new name.
+                selectedItem?.let { alarmName -> Prefs.set(SELECTED_ALARM_KEY, alarmName) }
                 listener?.onChildItemClicked(
                     adapterPosition,
                     childItems[adapterPosition]
                 )
-                notifyDataSetChanged()
+                // Covers the whole range, because the choice may have changed in another group
+                // since these rows were drawn.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
 
         }
 
         fun bind(childItem: AlarmChildModel) {
-            val savedAlarmName = Prefs.preferences.getString("selectedAlarm", "") as String
+            binding.ringtoneName.text = childItem.alarmName
+            bindSelection(childItem)
+        }
+
+        /**
+         * Updates only the colors and the play or pause icon, for a row that already shows its
+         * name.
+         */
+        fun bindSelection(childItem: AlarmChildModel) {
+            val savedAlarmName = readSavedAlarmName()
             // The selected row gets the secondary color with white text and icon, and every other
             // row gets the card color with black.
             val bgColor: Int = if (savedAlarmName == childItem.alarmName) {
@@ -72,8 +84,6 @@
                 R.drawable.ic_play
             }
             binding.playIcon.setImageDrawable(ContextCompat.getDrawable(context, playerIcon))
-
-            binding.ringtoneName.text = childItem.alarmName
         }
 
     }
@@ -87,6 +97,15 @@
         holder.bind(childItems[position])
     }
 
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Quick taps can queue the same marker more than once; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(childItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return childItems.size
     }
@@ -94,4 +113,17 @@
     fun setOnChildItemClickListener(listener: OnChildItemClickCallBack) {
         this.listener = listener
     }
+
+    private companion object {
+        private const val SELECTED_ALARM_KEY = "selectedAlarm"
+        private const val DEFAULT_ALARM_NAME = "Makkah Azan"
+
+        /** Payload for rows whose highlight or icon may have changed, but not their name. */
+        private val SELECTION_CHANGED = Any()
+
+        /** The stored choice, or the default sound when none is saved. */
+        private fun readSavedAlarmName(): String {
+            return Prefs.preferences.getString(SELECTED_ALARM_KEY, DEFAULT_ALARM_NAME) as String
+        }
+    }
 }
